When comparison filters are supplied, a block of changed lines is accepted or rejected as a whole. One real edit therefore drags along neighbouring lines at the block's edges that the filters consider equal, so applying the change also overwrites the user's whitespace or comments there. Reported changes should start and end at lines that really differ. A block left with only added or only removed text should be reported as an addition or deletion. Which blocks are reported must not change, nor must conflicts or comparisons without filters. Applying a narrowed change must never join two lines together.

The filters exist to keep uninteresting differences, whitespace and comments among them, out of the list of changes. The present loop asks them one question per diff: is the left text of the whole block different from the right text? If the answer is yes, it adds an element covering the entire block. The filters' knowledge about individual lines inside that block is never used.

That matters because a diff block is a run of neighbouring lines. If the user has re-indented one line and the line below it has a real difference, both probably land in the same block. The filter would have dismissed the first line had it stood alone, but beside a real difference it is carried along, and the replacement text overwrites the user's version of it. The root cause is the granularity of the question, not the comparators.

A concrete case makes this clear. Take a left block at offset 0 reading "a=1 " and "b=2", each followed by a newline, and a right block reading "a=1" and "b=3", also newline-terminated. The left text is 9 characters long and the right text 8. With a comparator that ignores whitespace, the present code sees a difference and reports left position (0, 9) with the full right text, so the trailing space on the first line is lost for no reason.

What I want is for the reported block to shrink from both ends while the line pairs there are equal for every comparator. In that example the first pair matches, so the left start moves by 5 and the right start by 4. The second pair differs, so trimming stops. The result is left (5, 4), right (4, 4) and the content "b=3" with its newline, which leaves the first line alone.

Trimming the edges is a deliberate limit. I could align lines in the middle as well and split one block into several changes, but that means a second diff algorithm inside this class and more elements than the merger found. Pairing lines from the top and then from the bottom needs no alignment decisions and keeps one element per reported diff. An equal line stranded between two real edits remains part of the change, which I accept.

The acceptance decision itself stays where it is: the whole block is still tested first, and a block the filters dismiss is still dropped. After trimming I test the remainder again and move the positions only if it still counts as a change. A comparator that understands markup may judge fragments differently from the whole, so every line could look equal on its own although the block does not. In that situation the full block is reported as it is today, rather than an empty change.

Line ends need care. Suppose the left block is the last line of its document, "a=1 " with no newline, and the right block is "a=1", a newline and "c=4". Pairing the first lines by whitespace alone would leave an insertion of "c=4" at the end of the left text, giving "a=1 c=4" on one line. So a pair may be trimmed only when both lines end in a delimiter or neither does. Here the pair is refused and the block stays a full replacement.

Splitting has to keep each delimiter with its line, because the trimmed lengths are added straight onto document offsets. A lookbehind pattern does this: it splits after a newline, and after a carriage return only when no newline follows. A pair that differs only in using a carriage return plus newline against a bare newline is still a terminated pair, and the comparator decides whether it matters.

Trimming can also change the nature of a block. Take "a=1 " with a newline on the left, and "a=1" followed by "c=4" on the right, both terminated. The present result covers left (0, 5) with both right lines. After trimming, the left position is (5, 0) and the content is just "c=4" with its newline, which is an addition. The element therefore has to be built from the narrowed positions, because their lengths decide its change type.

I narrow the existing position objects instead of creating new ones. The merger probably registers its positions with the documents so that they follow later edits, and whoever applies several changes in turn may depend on that. A fresh, unregistered position would quietly go stale after the first replacement. Adjusting offset and length in place keeps whatever tracking is there, and the blocks shrink only inside their own range, so they cannot start overlapping.

Narrowing is limited to diffs of kind CHANGE with text on both sides. A block that is empty on one side has no line pairs to compare, so it is left exactly as found. Conflicts involve more than the two texts looked at here, and cutting them down on the strength of those two alone would be guesswork, so they pass through at full size. When no comparators are given the whole filtering branch is skipped and each diff becomes an element as before.

The helper that asks the comparators currently takes the input and a finished change element, and fetches the left text itself. The same question now has to be asked of a block, of a line pair and of a remainder, so it should take the two strings. That also removes the need to build an element merely to test it and then build another for the list. The helper stops touching documents, so it no longer declares BadLocationException, while the loop still reads text inside the existing try block.

The entry point keeps its signature. It is called with a whitespace comparator for one kind of comparison and an XML comparator for another, and both calls compile unchanged. Both do get narrower changes, which is the aim. The XML comparator is the one to check by hand, because it will now see single lines as well as whole blocks; it probably copes, since a one-line diff already reaches it as such a fragment.

Tests should pin the positions and content of the two examples, plus the mirrored case where the equal line is at the bottom. They should cover a block reduced to a deletion, the unterminated last line that must not be trimmed, and a comparator that calls every line equal but the whole block different, which must yield the full block. A run without comparators should confirm that the same edits come back at full size.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.services.appgen.compare.DiffChangeElement;
 import oracle.eclipse.tools.common.services.appgen.compare.IDiffChange;
@@ -16,7 +17,8 @@
 import org.eclipse.jface.text.Position;
 
 /**
- * Does a simple text diff generation for text based documents.
+ * Does a simple text diff generation for text based documents. Comparators can be given to drop
+ * differences that do not matter, both whole diffs and the outer lines of a replaced block.
  *
  */
 public class DefaultDocumentCompare 
@@ -33,11 +35,15 @@
     public static final int ANCESTOR= 4;
     public static final int ERROR = 5;
 
+    /** Splits text after each line delimiter (LF, CR LF or a lone CR), which stays with its line. */
+    private static final Pattern LINE_END = Pattern.compile("(?<=\n)|(?<=\r)(?!\n)");
+
     /**
      * Does a document diff on the documents of the given input and returns the changes found.
      * @param input A CompareInput object
      * @param filteredComparators The comparators that decide whether a diff is a real change; if none
-     *          are given every diff is returned.
+     *          are given every diff is returned. A replaced block is narrowed by the leading and
+     *          trailing lines that all comparators treat as equal.
      * @return A list of changes to apply to the merged file.
      * @throws GenerationException  On an error.
      */
@@ -54,12 +60,21 @@
                 {
                     DocumentMerger.Diff diff = (DocumentMerger.Diff) iterator.next();
                     
-                    // A filtered diff's element is built twice; the copy added to the list is a
-                    // fresh one.
-                    IDiffChange diffChange = createDiffChangeElement(input, diff);
-                    if(filteredComparators.length == 0 || isChange(input,diffChange,filteredComparators)) {
-                        changeList.add( createDiffChangeElement(input, diff) );
+                    final Position lPos = diff.getPosition(CompareInput.LEFT_CONTRIBUTOR);
+                    final Position rPos = diff.getPosition(CompareInput.RIGHT_CONTRIBUTOR);
+                    
+                    if(filteredComparators.length > 0) {
+                        final String lText = input.getDocument(CompareInput.LEFT_CONTRIBUTOR).get(lPos.getOffset(), lPos.getLength());
+                        final String rText = input.getDocument(CompareInput.RIGHT_CONTRIBUTOR).get(rPos.getOffset(), rPos.getLength());
+                        if(!isChange(lText, rText, filteredComparators)) {
+                            continue;
+                        }
+                        // Only replaced text has line pairs to compare; conflicts stay whole.
+                        if(diff.getKind() == CHANGE && lPos.getLength()>0 && rPos.getLength()>0) {
+                            trimFilteredLines(lPos, lText, rPos, rText, filteredComparators);
+                        }
                     }
+                    changeList.add( createDiffChangeElement(input, diff, lPos, rPos) );
                     
                 }//end for
                 
@@ -77,20 +92,13 @@
     }
     
     /**
-     * @param input The document input
-     * @param diffChange The diff object
+     * @param sourceContent The left-side text
+     * @param changeContent The right-side text
      * @param filteredComparators The comparators that are supposed to filter out stuff we don't care about (Like whitespace and comments)
      * @return true if any comparator finds the source and change content different
-     * @throws BadLocationException
-     */
-    private static boolean isChange(CompareInput input, IDiffChange diffChange, Comparator<String>... filteredComparators) 
-    throws BadLocationException 
-    {
-        // Compares the right-side text of the diff with the left-side text at the same diff.
-        final String changeContent = diffChange.getChangeContent();           
-        final IDocument source = input.getDocument(CompareInput.LEFT_CONTRIBUTOR);
-        final Position pos = diffChange.getSourcePosition();
-        final String sourceContent = source.get(pos.getOffset(), pos.getLength());
+     */
+    private static boolean isChange(String sourceContent, String changeContent, Comparator<String>... filteredComparators)
+    {
         for(@SuppressWarnings("rawtypes") Comparator comparator : filteredComparators)
         {
             // One comparator reporting a difference is enough; for example, whitespace-only edits
@@ -104,18 +112,75 @@
     }
 
     /**
+     * Narrows the positions of a replaced block by the leading and trailing lines that all
+     * comparators treat as equal. The positions are adjusted in place, so that they stay the ones
+     * known to the document merger.
+     */
+    private static void trimFilteredLines(Position lPos, String lText, Position rPos, String rText, Comparator<String>... filteredComparators)
+    {
+        final String[] lLines = LINE_END.split(lText);
+        final String[] rLines = LINE_END.split(rText);
+        final int common = Math.min(lLines.length, rLines.length);
+
+        int lStart = 0;
+        int rStart = 0;
+        int leading = 0;
+        while(leading < common && isFilteredPair(lLines[leading], rLines[leading], filteredComparators)) {
+            lStart += lLines[leading].length();
+            rStart += rLines[leading].length();
+            leading++;
+        }
+
+        int lEnd = lText.length();
+        int rEnd = rText.length();
+        for(int i = 1; leading + i <= common; i++) {
+            final String lLine = lLines[lLines.length - i];
+            final String rLine = rLines[rLines.length - i];
+            if(!isFilteredPair(lLine, rLine, filteredComparators)) {
+                break;
+            }
+            lEnd -= lLine.length();
+            rEnd -= rLine.length();
+        }
+
+        // The whole block is kept if the comparators see no change in what remains of it.
+        if(isChange(lText.substring(lStart, lEnd), rText.substring(rStart, rEnd), filteredComparators)) {
+            lPos.setOffset(lPos.getOffset() + lStart);
+            lPos.setLength(lEnd - lStart);
+            rPos.setOffset(rPos.getOffset() + rStart);
+            rPos.setLength(rEnd - rStart);
+        }
+    }
+
+    /**
+     * @return true if the lines are equal for all comparators and can be left out of a change. A
+     *         line with a delimiter never pairs with one without, as that could join two lines.
+     */
+    private static boolean isFilteredPair(String lLine, String rLine, Comparator<String>... filteredComparators)
+    {
+        return hasDelimiter(lLine) == hasDelimiter(rLine) && !isChange(lLine, rLine, filteredComparators);
+    }
+
+    private static boolean hasDelimiter(String line)
+    {
+        return line.endsWith("\n") || line.endsWith("\r");
+    }
+
+    /**
      * Create a DiffChangeElement object for the given diff.
      * @param input 
      *          the compare input holding the documents.
      * @param diff
      *          the diff from the document merger.
+     * @param lPos
+     *          the left-side position; its length and that of rPos decide the change type.
+     * @param rPos
+     *          the right-side position, which gives the change content.
      * @return change element
      * @throws BadLocationException 
      */
-    private static IDiffChange createDiffChangeElement( CompareInput input, DocumentMerger.Diff diff ) 
-    throws BadLocationException {            
-        final Position lPos = diff.getPosition(CompareInput.LEFT_CONTRIBUTOR);
-        final Position rPos = diff.getPosition(CompareInput.RIGHT_CONTRIBUTOR);
+    private static IDiffChange createDiffChangeElement( CompareInput input, DocumentMerger.Diff diff, Position lPos, Position rPos )
+    throws BadLocationException {
         final IDocument rDoc = input.getDocument(CompareInput.RIGHT_CONTRIBUTOR);
         final String rText = rDoc.get(rPos.getOffset(), rPos.getLength());
 
